When the camera guide dialog fails, the error rarely says what is wrong. Asking for a page that does not exist, or for any page before the pages are loaded, ends in the list's bare index error, and showPage has by then already moved to the bad page. A broken layout names only the first missing view, so several faults surface one at a time. Errors should say which page was asked for and why it cannot be shown, a refused showPage should leave the current page alone, and every missing required view should be named together. Exception types should stay the same.

The dialog has two ways to fail that a developer is likely to meet, and both report poorly. One is reading a guide page that is not there; the other is inflating a layout that lacks a required view. Both already throw, so the need is not for new checks on healthy paths. It is for failures that explain themselves and that do not leave the dialog half changed.

The page side first. updateButtons and updateContent both index guides directly with pageIndex, and updateContent does it three times. The list starts empty and its own comment says that such a read throws IndexOutOfBoundsException until onViewCreated has found an activity. So the same exception covers two different mistakes: calling too early, and passing a number outside the pages. The list's message gives at best an index and a size, and the reader has to know the dialog's life cycle to tell which mistake it is.

showPage makes this worse through its order of work. It stores the index in pageIndex, calls updateDots, and only then calls updateContent, where the lookup fails. Take showPage(7) on a dialog with three pages loaded while page 1 is on screen. Today pageIndex becomes 7, the dots are redrawn for 7, and then guides[7] throws. If the caller catches that, the picture and text still belong to page 1 while pageIndex says 7, and any later updateButtons call fails as well.

With the change, the same showPage(7) throws before anything is stored or drawn. The exception is still IndexOutOfBoundsException, and its message reads "Cannot show guide page 7: valid pages are 0 to 2". pageIndex remains 1, so a later updateButtons still works. A negative index such as -1 is refused in the same way, because the test is membership in guides.indices and not just an upper bound.

For the early call, I want the message to point at the cause and not at the number. With an empty list, updateButtons on a fresh dialog asks for page 0, which is a perfectly good page later on, so a range message would mislead; "valid pages are 0 to -1" would be worse still. The empty case therefore gets its own reason, saying that no pages are loaded and that onViewCreated fills them.

I put the lookup in one private function, guideAt, and let showPage, updateButtons and updateContent all go through it. The alternative is a require call in each method, but that would turn the failure into IllegalArgumentException and repeat the wording. Anyone who catches IndexOutOfBoundsException today should keep catching it. Returning quietly on a bad index is another option, but it would hide a programming mistake behind a dialog that simply does not react.

I also consider validating in the currentPage setter and decide against it. The comment in showPage says the setter only stores the index, and the paging click code works with this dialog from outside. That code, or a test around it, may well set the page on a dialog that has no view and no pages yet. Rejecting that would break something that works now. A bad value stored that way is still reported clearly, at the moment someone tries to draw it.

There is one shift in order to be aware of. In updateButtons and updateContent the expression touches binding before it reads the list; after the change the page is looked up first. On a dialog whose view has never been created, the caller therefore gets the page error and not whatever the base class does for an absent binding, which probably is an exception of its own. I think that is the better answer, since it names the step that has not run, but I still have to check that no test relies on the other failure.

In updateContent I read the page once into a local and use it for the button label, the description and the picture. That removes two repeated lookups and means that all three values come from the same item. For a valid page the views receive the same resources as before, in the same order: the label, then the text, then the image.

Now the layout side. inflateBinding looks up the required views in a ladder of nested null checks, with id tracking the view being searched for. The first null falls out of the ladder, and the exception names just that one. Suppose a layout variant loses both iv_guide and tv_next. Today the message is "Missing required view with ID: " followed by the resource name of iv_guide. The developer restores it, runs again, and only then learns about tv_next.

After the change each required view is looked up regardless of the others, and every one that is absent adds its resource name to a list. The same broken layout then yields one message with the names of iv_guide and tv_next, separated by a comma. When only one view is missing, the text is exactly what it is now, and the type remains NullPointerException, so nothing that matches on the present wording for a single view is disturbed.

The small helper findRequired does the lookup and the recording. I keep explicit null comparisons in the condition in front of the throw, where testing the list for emptiness would be shorter, because the compiler then knows that the views are non-null and the binding constructor needs no forced unwrapping. tv_header stays required even though the binding does not hold it, and fr_ads stays optional and never enters the list. Looking up all six views costs nothing extra on a sound layout, since the ladder already visits them all there.

Normal use should look no different. The camera activity simply creates the dialog and shows it through its fragment manager, and a sound layout with pages loaded takes none of the new failure paths. The signatures of showPage, updateButtons and updateContent do not change, so the click code that casts its target to this dialog keeps compiling. The comment on guides needs new wording, because single pages are now read through guideAt, and showPage should document that it refuses a bad index without moving.

A test should pin down the state as much as the text. With three pages loaded and page 1 shown, showPage(7) and showPage(-1) should throw IndexOutOfBoundsException, currentPage should still be 1, and the message should contain the requested number and the range 0 to 2. On a fresh dialog, updateButtons should throw the same type with the reason about pages not being loaded, and setting currentPage there should still succeed. For the layout, a view tree without iv_guide and tv_next should produce one NullPointerException naming both, and a tree lacking only tv_header should name that one alone.

@@ -30,8 +30,8 @@
 class HowToUseCameraDialog : BaseBindingDialog<DialogHowToUseCameraMeasureBinding>(false) {
 
     /**
-     * Empty until onViewCreated finds an activity; while it is empty, any method that reads
-     * guides[pageIndex] throws IndexOutOfBoundsException.
+     * Empty until onViewCreated finds an activity. Single pages are read through guideAt, whose
+     * IndexOutOfBoundsException tells an empty list from an index outside the pages.
      */
     private val guides = arrayListOf<GuideItem>()
     private var pageIndex = 0
@@ -45,10 +45,16 @@
      */
     val pages: List<GuideItem> get() = guides
 
-    /** Shows page [index]: its dots, picture, text and button label. */
+    /**
+     * Shows page [index]: its dots, picture, text and button label. Throws
+     * IndexOutOfBoundsException, and stays on the current page, if there is no such page.
+     */
     fun showPage(index: Int) {
+        // Checked before anything is stored or drawn, so a bad index cannot leave pageIndex and
+        // the dots on a page that does not exist.
+        guideAt(index)
         // Unlike the currentPage setter, which only stores the index, this also redraws the dots
-        // and content; index must be within guides.
+        // and content.
         pageIndex = index
         updateDots(index)
         updateContent()
@@ -57,7 +63,22 @@
     /** The button label of the page shown ("next", or "got it" on the last page). */
     fun updateButtons() {
         // Only the label changes; the dots, picture and text stay as they are.
-        binding.tvNext.setText(guides[pageIndex].button)
+        val guide = guideAt(pageIndex)
+        binding.tvNext.setText(guide.button)
+    }
+
+    /**
+     * The page at [index]. Throws IndexOutOfBoundsException with the reason if it cannot be shown:
+     * either no pages are loaded yet, or [index] is outside them.
+     */
+    private fun guideAt(index: Int): GuideItem {
+        if (index in guides.indices) return guides[index]
+        val reason = if (guides.isEmpty()) {
+            "no pages are loaded, onViewCreated fills them"
+        } else {
+            "valid pages are 0 to ${guides.size - 1}"
+        }
+        throw IndexOutOfBoundsException("Cannot show guide page $index: $reason")
     }
 
     override fun initViews() {
@@ -82,42 +103,38 @@
         val view = inflater.inflate(R.layout.dialog_how_to_use_camera_measure, container, false)
         // The ad container is optional in this layout
         val frAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fr_ads)
-        // id names the view being looked up next, so a failing check reports that view. tv_header
-        // must exist although the binding does not keep it.
-        var id = R.id.iv_close
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-        if (ivClose != null) {
-            id = R.id.iv_guide
-            val ivGuide = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_guide)
-            if (ivGuide != null) {
-                id = R.id.linearDots
-                val linearDots = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearDots)
-                if (linearDots != null) {
-                    id = R.id.tv_desc
-                    val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc)
-                    if (tvDesc != null) {
-                        id = R.id.tv_header
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_header) != null) {
-                            id = R.id.tv_next
-                            val tvNext = ViewBindings.findChildViewById<TextView>(view, R.id.tv_next)
-                            if (tvNext != null) {
-                                return DialogHowToUseCameraMeasureBinding(
-                                    view as ConstraintLayout,
-                                    frAds,
-                                    ivClose,
-                                    ivGuide,
-                                    linearDots,
-                                    tvDesc,
-                                    tvNext
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required view is looked up before failing, so one error names all that are
+        // missing. tv_header must exist although the binding does not keep it.
+        val missing = arrayListOf<String>()
+        val ivClose = findRequired<ImageView>(view, R.id.iv_close, missing)
+        val ivGuide = findRequired<ImageView>(view, R.id.iv_guide, missing)
+        val linearDots = findRequired<LinearLayout>(view, R.id.linearDots, missing)
+        val tvDesc = findRequired<TextView>(view, R.id.tv_desc, missing)
+        val tvHeader = findRequired<TextView>(view, R.id.tv_header, missing)
+        val tvNext = findRequired<TextView>(view, R.id.tv_next, missing)
+        if (ivClose == null || ivGuide == null || linearDots == null ||
+            tvDesc == null || tvHeader == null || tvNext == null
+        ) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString(", ")}")
+        }
+        return DialogHowToUseCameraMeasureBinding(
+            view as ConstraintLayout,
+            frAds,
+            ivClose,
+            ivGuide,
+            linearDots,
+            tvDesc,
+            tvNext
+        )
+    }
+
+    /** The view [id] under [root], or null after adding its resource name to [missing]. */
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<String>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missing.add(root.resources.getResourceName(id))
+        }
+        return found
     }
 
     fun updateDots(index: Int) {
@@ -145,8 +162,9 @@
     }
 
     fun updateContent() {
-        binding.tvNext.setText(guides[pageIndex].button)
-        val desc = getString(guides[pageIndex].description)
+        val guide = guideAt(pageIndex)
+        binding.tvNext.setText(guide.button)
+        val desc = getString(guide.description)
         // The "[xxIconxx]" marker in a description is drawn as an icon; only its first occurrence
         // is found.
         val index = desc.indexOf("[xxIconxx]")
@@ -162,7 +180,7 @@
         } else {
             binding.tvDesc.text = desc
         }
-        binding.ivGuide.setImageResource(guides[pageIndex].image)
+        binding.ivGuide.setImageResource(guide.image)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
